Every numeric-looking value on a merchant row (distance, average rating, like and review counts, longitude, latitude) is kept only as raw text, and the class offers no way to read it as a number. Each screen therefore parses these strings itself. A blank, padded or malformed value then throws in the middle of sorting or map work. The item should offer tolerant numeric readings of these fields, a way to tell whether distance and location are usable, and a ready nearest-first ordering that puts rows with no usable distance last. The raw strings and every existing accessor must stay exactly as they are.

Today the class is a plain carrier of strings. The header comment says outright that distance, avg_star, longitude and latitude are never parsed here. The javadoc on distance pushes the job onto callers: no unit or numeric form is enforced, so callers must parse it before any arithmetic or comparison. Everything the item exposes is a String getter or setter, plus the public fields themselves.

The rest of the program shows what that costs. One fragment sorts shops with a comparator that calls Integer.valueOf on getDistance() for both sides. Another screen compares getAvg_star() against the empty string before using it. Integer.valueOf throws NumberFormatException on an empty string, on a value with surrounding spaces such as " 120", and on anything with a decimal point. The server sends all of these fields as text, so one bad row is enough to abort a whole sort. Every caller that needs the numbers has to repeat the same defensive parsing, and each one gets it slightly differently.

The fix belongs in the item, because the item is what knows these strings are numbers. I want it to answer three questions. The first is what a field's value is as a number, falling back to a value the caller chooses. The second is whether distance, and separately location, is usable at all. The third is how to order items by distance without blowing up. The raw fields and their getters stay untouched. Existing callers keep getting exactly the strings they get today, and the stored and serialized form does not move: serialVersionUID stays 1L and no instance field is added.

For the numeric readings I add getDistanceValue, getLikeCntValue and getReviewCntValue returning int, getAvgStarValue returning float, and getLongitudeValue and getLatitudeValue returning double. Each takes a defaultValue parameter. I prefer a caller-supplied default to a fixed sentinel. A screen drawing a star bar wants 0 for a missing rating, while a comparator or a filter may want something else. A fixed -1 or 0 baked into the class would be wrong for one of them.

I also considered throwing on bad input and returning a boxed null. Throwing is exactly the behaviour callers suffer from now. Nullable boxed numbers just move the null check to every call site. The default-value form keeps call sites to one line.

All parsing funnels through four private static helpers placed after toString. trimToNull turns null, empty and all-whitespace text into null and otherwise returns the trimmed text, so " 120" reads as 120. parseWholeNumber uses Integer.parseInt on the trimmed text and returns the default on NumberFormatException. parseDecimal uses Double.parseDouble and also returns the default when the result is NaN or infinite, because Double.parseDouble happily accepts the words NaN and Infinity. Neither of those is a meaningful rating or coordinate.

getAvgStarValue calls parseDecimal with NaN as the fallback and maps NaN to the caller's default before narrowing to float. parseDecimal never returns NaN from real input, so the NaN can only mean the value was missing or unusable. One quirk of Double.parseDouble remains accepted: trailing type suffixes such as 4.5f. I leave that as is, since rejecting it would need a hand-written grammar for no practical gain.

Whole-number fields need a separate yes-or-no test, because no int sentinel can be told apart from a genuine value. So hasDistance goes through isWholeNumber, which runs the same trim and Integer.parseInt but reports success instead of a value. I deliberately keep distance as a whole number rather than accepting decimals. The existing sort parses it with Integer.valueOf, which suggests the server sends whole numbers. Treating "120.5" as unusable keeps the new ordering consistent with what that code already assumes. Negative whole numbers parse as they stand. I do not try to decide whether a negative distance is meaningful.

hasLocation parses both coordinates with NaN as the fallback. It is true only when longitude lies from -180 to 180 and latitude from -90 to 90, bounds included. NaN fails every one of those comparisons, so a missing or malformed coordinate makes the result false without a separate check. The range check has a useful side effect given the warning on the longitude field. If a caller swaps the two coordinates for a typical location, a longitude of 127.0276 lands in latitude, falls outside the range, and hasLocation reports false instead of silently placing a marker in the wrong hemisphere. It cannot catch a swap where both values fit both ranges, and I do not claim it does.

For ordering I add a public static final Comparator, DISTANCE_ORDER, right after serialVersionUID. It needs a new import of java.util.Comparator. It puts items with a usable distance first, nearest first. Any item whose distance is missing or not a whole number sorts after every usable one, and two such items compare equal. With a stable sort such as Collections.sort, rows without a distance keep the order the server sent them in.

I write the integer comparison by hand rather than with Integer.compare, to stay within the older API level this code evidently targets; it already uses StringBuffer. An anonymous class fits the file's style. A static field does not take part in serialization, so making the class carry it changes nothing about saved instances. The contract holds: a known item is always less than an unknown one, unknowns are mutually equal, and known items follow plain integer order, so the relation is transitive.

Two examples. Take distances "350" and " 120". The existing comparator throws on the second value. DISTANCE_ORDER reads 120 and 350 and puts the " 120" row first. Now take "350" and "". Integer.valueOf again throws, while the new comparator puts the "350" row first and the empty one last. For ratings, avg_star "4.5" gives 4.5f from getAvgStarValue(0f), and avg_star "" or null gives 0f. For coordinates, longitude "127.0276" with latitude "37.4979" gives hasLocation true and getLatitudeValue returning 37.4979.

Two comments become false and need mending. The header sentence saying the numeric-looking values are never parsed here gets replaced. It will say the raw text is kept as supplied and that the class offers parsed readings and a distance ordering that never throw on bad text. The javadoc on distance loses its instruction that callers must parse it themselves and instead points at the parsed reading and the ordering. The note on the getters and setters is still accurate: those plain accessors still only read and write fields. So I leave it, and give the new readings a javadoc of their own describing the trim-and-default behaviour. The longitude ordering warning and toString are not affected.

A test should pin down several things. Whitespace is trimmed. Null, empty and blank values yield the supplied default. "abc", "12.5" for a whole-number field, and the words NaN and Infinity for decimal fields also yield the default. hasDistance is false for "" and "12.5" and true for "0" and " 7 ". hasLocation is true at the exact bounds (180, 90) and false just past them and for swapped Korean coordinates. DISTANCE_ORDER sorts a mixed list to known ascending values followed by the unknown rows in their original order, and it never throws on any input, null fields included.

@@ -4,17 +4,39 @@
  * and a web URL. It is built in one call through the long constructor, can be changed field by
  * field through setters or the public fields, and is grouped by MainListItems under a result code
  * and search type. Numeric-looking values such as distance, avg_star, longitude and latitude are
- * never parsed here. toString renders most fields as one line of label:value text.
+ * kept as the supplied text; parsed readings of them, usability checks and a nearest-first
+ * distance ordering are offered alongside and never throw on blank or malformed text. toString
+ * renders most fields as one line of label:value text.
  */
 package kr.zendero.sydelix.item;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MainListItem implements Serializable	{
 	/**
 	 * Kept at 1L; altering it breaks deserialization of instances serialized under the old value.
 	 */
 	public static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders items by their parsed distance, nearest first. Items whose distance is missing or not
+	 * a whole number sort after every item with a usable distance and compare equal among
+	 * themselves, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<MainListItem> DISTANCE_ORDER = new Comparator<MainListItem>() {
+		@Override
+		public int compare(MainListItem lhs, MainListItem rhs) {
+			boolean lhsKnown = lhs.hasDistance();
+			boolean rhsKnown = rhs.hasDistance();
+			if (!lhsKnown || !rhsKnown) {
+				return lhsKnown == rhsKnown ? 0 : (lhsKnown ? -1 : 1);
+			}
+			int lhsValue = lhs.getDistanceValue(0);
+			int rhsValue = rhs.getDistanceValue(0);
+			return lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
+		}
+	};
 	
 	public String rank_no; /* 순위 */
 	public String merc_mid /* 가맹점Mid */;
@@ -25,8 +47,9 @@
 	public String biz_med_nm /* 업종중 */;
 	public String biz_med_cd /* 업종중코드 */;
 	/**
-	 * Stored as text exactly as supplied; no unit or numeric form is enforced, so callers must
-	 * parse it before any arithmetic or comparison.
+	 * Stored as text exactly as supplied; no unit or numeric form is enforced. Use
+	 * getDistanceValue and hasDistance for arithmetic, and DISTANCE_ORDER for sorting, instead of
+	 * parsing the text at each call site.
 	 */
 	public String distance /* 거리 */;
 	public String merc_grade /* 가맹점등급 */;
@@ -176,6 +199,45 @@
 	}
 	public String getTrs_yn() {
 		return trs_yn;
+	}
+	
+	/**
+	 * Parsed readings of the numeric-looking fields. Each trims the stored text and returns
+	 * defaultValue when the field is null, blank or not a number; the stored strings are left as
+	 * they are. Distance and the counts must be whole numbers; rating and coordinates may be
+	 * decimals but never NaN or infinite.
+	 */
+	public int getDistanceValue(int defaultValue) {
+		return parseWholeNumber(distance, defaultValue);
+	}
+	public boolean hasDistance() {
+		return isWholeNumber(distance);
+	}
+	public float getAvgStarValue(float defaultValue) {
+		double value = parseDecimal(avg_star, Double.NaN);
+		return Double.isNaN(value) ? defaultValue : (float) value;
+	}
+	public int getLikeCntValue(int defaultValue) {
+		return parseWholeNumber(like_cnt, defaultValue);
+	}
+	public int getReviewCntValue(int defaultValue) {
+		return parseWholeNumber(review_cnt, defaultValue);
+	}
+	public double getLongitudeValue(double defaultValue) {
+		return parseDecimal(longitude, defaultValue);
+	}
+	public double getLatitudeValue(double defaultValue) {
+		return parseDecimal(latitude, defaultValue);
+	}
+	/**
+	 * True only when both coordinates parse and fall inside their ranges: longitude from -180 to
+	 * 180 and latitude from -90 to 90, bounds included. An unparsable coordinate reads as NaN,
+	 * which fails every comparison.
+	 */
+	public boolean hasLocation() {
+		double lon = parseDecimal(longitude, Double.NaN);
+		double lat = parseDecimal(latitude, Double.NaN);
+		return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
 	}
 	
 	public void setAos_yn(String aos_yn) {
@@ -304,5 +366,51 @@
 		return out.toString();
 	}
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	private static boolean isWholeNumber(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static int parseWholeNumber(String value, int defaultValue) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static double parseDecimal(String value, double defaultValue) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	
 }
